On the serious message screen, back and the up button do nothing at all when no message is held, for example after the message could not be loaded. A user who tries to leave that way gets no response. Both should leave the screen in that situation. When a message is held, they should keep asking for confirmation exactly as they do now.

Both ways out depend on `viewModel.seriousMessage.d()`. In `onBackPressed`, once `onBackPressedDispatcher.b()` is false and `defaultQueueFragmentCount` is 0, the only action sits inside a `?.let` on that value. The home branch of `onOptionsItemSelected` has the same `?.let` and then returns true, so the tap is consumed. When the value is null, neither path calls `super.onBackPressed()`, shows a dialog or finishes anything. The confirmation makes sense while there is a message to mark read or defer, but without one there is nothing to confirm, and the press is simply lost.

Two inputs show the difference. Suppose the load failed, so `d()` returns null, `b()` is false and the count is 0. Today back skips the `let` body and the user stays where they are; with the change, the same press reaches `onFinishRequested()` on the presenter. Now suppose a message with id "42" is held. Today back calls `showConfirmDialog("42")`, and it still does afterwards. Home behaves the same way in both cases, and it still returns true.

I want one helper, `confirmOrLeave`, because back and home need the same decision, and two copies could drift apart. For the leaving branch I considered calling `super.onBackPressed()`, which `onBackPressed` already uses in its other branches. That would be awkward from the home handler, and it would bypass the presenter, which the header comment describes as the one asked to finish after marking read. Going through `onFinishRequested()` keeps a single way of ending this screen. The cast to `SeriousMessagePresenter` is needed because the `presenter` property is declared with the contract type. Showing the confirm dialog without a message is no alternative, since `showConfirmDialog` takes the message id.

The null check does not distinguish a failed load from one that is still running, so back or home during loading also leaves. I think that is right: the user has asked to go, and no message has been presented that they could confirm or defer. The loading indicator probably takes input while it is on screen, so this case should be rare, but it is worth trying on a device. The two other branches of `onBackPressed`, for `b()` being true and for a non-zero count, keep calling `super.onBackPressed()`, so back navigation inside the screen is unaffected.

Three comments would become false and have to change as well: the file header, which says all four handlers do nothing while the value is null, the description of `onBackPressed`, and the note on the home branch. Link and confirm keep ignoring clicks without a message, and the header should say so separately. A test should pin down back and home with a null message, each expecting one `onFinishRequested()` call and no dialog. It should also cover both with a held message, expecting the dialog for that id and no finish request.

@@ -3,9 +3,9 @@
  * and lets the user follow its link, mark it read or defer it. onCreate builds the load itself,
  * maps the found contact to a SeriousMessage and sends success or failure to the presenter's view
  * render methods. renderSeriousMessage passes the message to viewModel.seriousMessage, and the
- * link, confirm, back and home handlers act on the value read from there, doing nothing while it
- * is null. From the confirm dialog, marking read deletes the support contact and then asks the
- * presenter to finish.
+ * link, confirm, back and home handlers act on the value read from there. While it is null, link
+ * and confirm do nothing, and back and home leave the screen through the presenter. From the
+ * confirm dialog, marking read deletes the support contact and then asks the presenter to finish.
  */
 package com.torvera.android.activities.viper.seriousmessage
 
@@ -61,7 +61,7 @@
     /**
      * When onBackPressedDispatcher.b() is false and L() on the primary navigation fragment manager
      * is zero, back opens the confirm dialog instead of leaving; if no message is held then, back
-     * does nothing.
+     * leaves without asking.
      */
     override fun onBackPressed() {
         val backDispatcherEnabled = onBackPressedDispatcher.b()
@@ -70,9 +70,7 @@
         } else {
             val defaultQueueFragmentCount = n1.a0.a.getPrimaryNavigationFragmentManager(this).L()
             if (defaultQueueFragmentCount == 0) {
-                viewModel.seriousMessage.d()?.let { seriousMessage ->
-                    showConfirmDialog(seriousMessage.id)
-                }
+                confirmOrLeave()
             } else {
                 super.onBackPressed()
             }
@@ -141,15 +139,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up button never leaves directly: with a message it opens the confirm dialog,
-            // otherwise the tap is still consumed by returning true and nothing happens.
+            // With a message the up button opens the confirm dialog, otherwise it leaves the
+            // screen; the tap is consumed by returning true in both cases.
             android.R.id.home -> {
-                viewModel.seriousMessage.d()?.let { seriousMessage ->
-                    showConfirmDialog(seriousMessage.id)
-                }
+                confirmOrLeave()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shared by back and home: a held message has to be confirmed or deferred first, but without
+     * one, for example after a failed load, there is nothing to ask and the presenter finishes.
+     */
+    private fun confirmOrLeave() {
+        val seriousMessage = viewModel.seriousMessage.d()
+        if (seriousMessage != null) {
+            showConfirmDialog(seriousMessage.id)
+        } else {
+            (presenter as SeriousMessagePresenter).onFinishRequested()
         }
     }
 
